The delete button on a thumbnail can report a removal that never happened. A second quick press on a row that has not been redrawn yet removes nothing but still calls the listener, so whatever the listener counts or recalculates drifts out of step with the list. The press also removes the first entry that is merely equal to the tapped one, not necessarily the tapped entry itself. Pressing delete should remove exactly the entry shown in that row, and the listener should hear about it only when something was really removed.

Today the click handler on each row's delete button captures the row's FileHelper as `file`. It calls `removeItem(file)` and then `listener.click()` with no condition. `removeItem` delegates to `List.remove(Object)` and then calls `notifyDataSetChanged()`. As its own comment says, when nothing matches, the list stays the same but the view is still redrawn. The click handler ignores that outcome, so the listener is told about a removal in every case.

The outcome matters because `notifyDataSetChanged()` does not rebind rows at once. The grid or list rebinds at its next layout pass. Until then the old button keeps its old handler with the old captured entry. Take a list holding A and B. The first press on A's delete button leaves [B] and calls `click()` once, which is correct. A second press before the relayout runs `list.remove(A)`, which finds nothing, redraws again, and calls `click()` a second time. The listener now sees two deletions while only one entry is gone. Any counter or "add more" logic behind it then goes wrong.

The second weakness is in how the entry is found. The comment above the handler says the captured entry, not the position, is removed, so a shifted list still drops the right file. That holds only if `FileHelper` keeps reference equality. If it defines `equals`, for instance by id or path, and the same picture was added twice, pressing delete on the second row drops the first equal entry instead. `updateItem` already treats several entries with one id as possible, so duplicates are probably not ruled out. The handler should remove the instance it captured, compared with `==`.

I considered changing `removeItem` itself to compare by reference and return a boolean. It is public, though. A caller may rely on passing an equal but distinct FileHelper and having the matching entry dropped, so switching it to identity would silently change what such a call removes. Instead I will give the click path its own private removal that walks the list and removes by index the first slot holding that exact instance. It redraws only when it removed something and reports whether it did. `removeItem`, `getList` and `updateItem` stay as they are for callers.

In the handler, `listener.click()` then runs only when that private removal returns true. The order stays the same: removal first, then the listener, so the listener still sees the shorter list. I am deliberately not adding a null check on `listener`. That is a separate concern, and today's behaviour there stays unchanged. The comment above the handler has to be rewritten, because it should now state the identity comparison and the guarded notification. The file's header comment also says pressing delete drops the entry and then tells the listener unconditionally, so it needs to say the listener is told only when the entry was still listed.

Examples under the new lines: with [A, B], the first press on A leaves [B], redraws once and calls `click()` once. The stale second press finds no slot holding A, returns false, does not redraw and does not call the listener. With [A, A2], where A2 equals A but is a different instance, a press on A2's row leaves [A], where before it would have left [A2]. If `FileHelper` keeps default equality, the two approaches pick the same entry, and only the double-press case changes.

Edge cases: on an empty list the loop does not run and the press is a no-op. An entry added twice as the very same instance is removed one slot per press, the first slot first. That matches `List.remove(Object)`, and each press that removes something notifies exactly once. `list.remove(i)` with an int index selects the index overload, which is what I want.

A test should pin down three things. Pressing the same row's button twice calls the listener once and shrinks the list by one. A press on a row holding an equal-but-distinct duplicate removes that row's instance. The public `removeItem` still removes by `equals` and still redraws even when nothing matches.

@@ -2,7 +2,7 @@
  * Shows the files picked for publishing as thumbnails, each with a delete button, and keeps them
  * in one list that addItem, removeItem and updateItem change before redrawing. The upload state
  * drives each row: 2 swaps the thumbnail for an error image and 0 hides the delete button.
- * Pressing delete drops that entry, then tells the listener.
+ * Pressing delete drops that exact entry and, only if it was still listed, tells the listener.
  */
 package com.telnorix.risk.adapters;
 
@@ -47,6 +47,23 @@
 		// it was but the view is still redrawn.
 		list.remove(fileHelper);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given entry itself, compared by reference rather than equals, so an entry that
+	 * only equals it stays listed. Redraws only when something was removed.
+	 *
+	 * @return true if the entry was still listed and has been removed
+	 */
+	private boolean removeExactItem(FileHelper fileHelper) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fileHelper) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,15 +134,17 @@
 			vh.button.setVisibility(View.VISIBLE);
 		}
 
-		// The captured entry, not the position, is removed, so a shifted list still drops the
-		// right file; removal happens before listener.click, so the listener sees the shorter
-		// list.
+		// The captured entry itself, not the position or an equal entry, is removed, so a shifted
+		// list still drops the right file. The listener is told only when that entry was still
+		// listed, so a second press on a row that is not yet redrawn does nothing; removal
+		// happens before listener.click, so the listener sees the shorter list.
 		vh.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeItem(file);
-				listener.click();
+				if (removeExactItem(file)) {
+					listener.click();
+				}
 			}
 		});
 
